Every list retrieval on the volume collection appends to whatever earlier retrievals already put there. Refreshing a listing, or stepping through pages, therefore leaves stale and duplicate volumes behind. A volume lookup by id then returns the oldest copy rather than the fresh one. Callers need a supported way to have a list retrieval replace the held volumes instead, and a way to empty the collection on demand. The current appending behaviour must stay the default. A failed retrieval must not throw away volumes that were already loaded.

Today every list request sets m_op to 1, 2 or 3 and calls xmit, except when retrieveVolumes(engine) rejects an empty engine and returns before xmit. On a zero return code, xmitResponse turns each row of the asysParmResult into a new asysAdmVolume and calls m_volumes.addElement. Nothing ever removes elements. The comment on m_volumes says so outright: nothing in this class clears it, so each successful list retrieval appends to what earlier ones added. That is fine for a caller who pages through a listing and wants the pages joined. It is wrong for a caller who wants to show the current state of an engine.

The consequence is sharpest in findVolume. It walks the vector from the front and breaks on the first m_volumeId equal to the id asked for. Suppose a caller retrieves the volumes of an engine, a volume's description changes on the server, and the caller retrieves again on the same object. The vector then holds two V1 objects, and findVolume hands back the one from the first retrieval with the old description. getCollCount also reports the doubled size. As a concrete case, take two calls to retrieveVolumes(E), each answered with three rows. Under the present lines getCollCount returns 6, and findVolume returns the first-loaded copy of each id.

The wanted behaviour is an opt-in mode in which a successful list response replaces the contents rather than extending them. I keep it a per-object switch, off by default. Existing callers rely on accumulation, for instance a caller that loads a listing and then looks volumes up by id. Flipping the default would silently change what they get. I add a boolean field, m_replaceOnRetrieve, initialise it to false in the constructor next to allVolumesCnt, and expose setReplaceOnRetrieve and isReplaceOnRetrieve. The constructor signature stays as it is, so every existing construction with a connection, the saveOrg flag and a message handler keeps compiling and behaving the same.

Where the clearing happens matters. One option the code suggests is to empty m_volumes at the top of each retrieve method, next to the m_op assignment. That would need the same line in five methods. Worse, it would discard the held volumes before knowing whether the request succeeded. xmitResponse already separates the cases: a nonzero t.m_rCode records the error and skips parsing, and its leading comment promises that m_volumes keeps its previous contents then. I put the removeAllElements call inside the list branch, after the cast of t.m_data and before the row loop. It runs only for m_op 1 to 3 with a zero code, and only once the cast has succeeded. A failed or malformed response therefore leaves the old volumes in place, and that comment stays true.

Count requests set m_op to 4 and go down a different branch. So retrieveAllVolumesCount and retrieveAllArchiveVolumesCount never touch m_volumes in either mode. That is right: asking how many volumes exist should not throw away the volumes a caller is displaying.

An empty but successful listing is a deliberate edge. In replace mode the collection ends up empty, because the latest answer is that there are no rows, and reporting the previous listing would be wrong. In append mode nothing changes for an empty response, as today.

Paging shows the difference clearly. Say retrieveVolumes(E, 0, 10) returns ten rows and retrieveVolumes(E, 10, 10) returns four. With the switch off, getCollCount is 14 after both, exactly as now. With it on, getCollCount is 4, and getCollObject(0) is the first volume of the second page. A caller that shows one page at a time gets exactly the page it asked for. One that wants the whole list keeps the default.

Besides the switch, a caller sometimes wants to drop the volumes without a new request, for example before loading a different engine in append mode. m_volumes is public, so a caller could already call removeAllElements on it directly. A named clearVolumes next to getCollCount states the intent and keeps the collection's own methods as the way to manage it. It deliberately leaves allVolumesCnt alone. The count getters describe the last count response, not the held vector, and resetting them here would mix two unrelated pieces of state.

Several comments become false or incomplete and need mending. The file header says list responses become volumes appended to m_volumes and calls the vector accumulated. It now has to mention the replace mode and clearVolumes. The m_volumes javadoc claims nothing in the class clears it. The findVolume comment is still accurate about the search itself. I add a sentence on why a duplicate id can occur in append mode and which copy wins, since that is the behaviour the switch exists to avoid.

I leave the shape of the parsing untouched. Entries 2 through 8, the count() > 10 test, and the fill order at 11 or 9 for m_op 2 all stay as they are. The change is about the lifetime of the vector, not how a row is read. The m_saveOrg copy into m_xmlData also stays after the branches, so it still happens for every response in either mode.

Threading is no different from today. m_op is already a plain field set by the retrieve methods and read in xmitResponse, so the class is not meant for concurrent retrievals on one object. The new flag follows the same assumption.

Tests should pin the following. With the default, two retrievals still add up, so existing expectations such as a count of 2 after retrieveUnassignedVolumes on a fresh object hold. With setReplaceOnRetrieve(true), two retrievals of three rows each leave getCollCount at 3, and findVolume returns the object from the second response. In replace mode, a retrieval that fails with a nonzero code leaves the earlier volumes intact. A count request in replace mode leaves getCollCount unchanged. clearVolumes empties the collection while getAllVolumesCount keeps its last value.

@@ -3,8 +3,9 @@
  * as asysAdmVolume objects. Each retrieve method sets m_op to the kind of request, builds a
  * transaction with a fixed numeric code and returns the result of xmit. xmitResponse reads m_op to
  * choose how to interpret t.m_data: list responses (m_op 1 to 3) become volumes appended to
- * m_volumes, and count responses (m_op 4) set allVolumesCnt. findVolume, getCollCount and
- * getCollObject read the accumulated vector.
+ * m_volumes, or replacing its contents when replace-on-retrieve is switched on, and count
+ * responses (m_op 4) set allVolumesCnt. findVolume, getCollCount and getCollObject read the
+ * vector, and clearVolumes empties it.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -37,11 +38,19 @@
 	private int allVolumesCnt;
 	
 	/**
-	 * Holds asysAdmVolume objects. Nothing in this class clears it, so each successful list
-	 * retrieval appends to what earlier ones added.
+	 * Holds asysAdmVolume objects. By default each successful list retrieval appends to what
+	 * earlier ones added; with m_replaceOnRetrieve set, a successful list retrieval first empties
+	 * it. clearVolumes also empties it.
 	 */
 	public Vector m_volumes;					// Vector of volume objects
 	
+	/**
+	 * When true, a successful list response (m_op 1 to 3) removes the volumes already held
+	 * before adding its rows, so the collection holds only the latest listing. Failed responses
+	 * and count responses never touch m_volumes. Off by default.
+	 */
+	private boolean m_replaceOnRetrieve;
+	
 	//*************************************************************************************************
 	//	asysAdmVolumeColl
 	//	This will create an empty XE 
@@ -50,11 +59,31 @@
 	{
 		m_volumes = new Vector();
 		allVolumesCnt = 0;
+		m_replaceOnRetrieve = false;
 		setConnect(c);
 		// When saveOrg is true, xmitResponse copies the transaction's m_orgData into m_xmlData
 		// after every response, whether it succeeded or failed.
 		m_saveOrg = saveOrg;
 		m_wMsg = wMsg;
+	}
+	
+	//*************************************************************************************************
+	//	setReplaceOnRetrieve
+	//	When replace is true, each successful list retrieval replaces the volumes held so far
+	//	instead of appending to them. When false, the default, retrievals accumulate.
+	//*************************************************************************************************
+	public void setReplaceOnRetrieve(boolean replace)
+	{
+		m_replaceOnRetrieve = replace;
+	}
+	
+	//*************************************************************************************************
+	//	isReplaceOnRetrieve
+	//	This will return whether list retrievals replace the collection contents
+	//*************************************************************************************************
+	public boolean isReplaceOnRetrieve()
+	{
+		return(m_replaceOnRetrieve);
 	}
 	
 	//*************************************************************************************************
@@ -186,6 +215,11 @@
 			// t.m_data is cast to asysParmResult. Each row becomes a new volume that shares this
 			// collection's connection and message handler.
 			asysParmResult res = (asysParmResult)t.m_data;
+			// In replace mode the earlier volumes go only once the response has succeeded, so a
+			// failed retrieval still leaves them in place. An empty listing leaves the collection
+			// empty.
+			if(m_replaceOnRetrieve)
+				m_volumes.removeAllElements();
 			for(int i = 0; i < res.count(); i++)
 			{
 				asysParmVector row = res.get(i);
@@ -246,7 +280,8 @@
 		asysAdmVolume ret = null;
 		// Linear search that returns the first volume whose id equals id exactly, with case
 		// counting. ret is reset to null after each miss, so no match returns null, and a null id
-		// never matches.
+		// never matches. In append mode a volume listed twice is held twice, and the copy from
+		// the earliest retrieval is the one returned; replace mode avoids that.
 		for(int i = 0; i < m_volumes.size(); i++)
 		{
 			ret = (asysAdmVolume)m_volumes.elementAt(i);
@@ -259,6 +294,16 @@
 	}
 	
 	//*************************************************************************************************
+	//	clearVolumes
+	//	This will remove every volume held by the collection. The counts read by
+	//	getAllVolumesCount and getAllArchiveVolumesCount are left as they are.
+	//*************************************************************************************************
+	public void clearVolumes()
+	{
+		m_volumes.removeAllElements();
+	}
+	
+	//*************************************************************************************************
 	//	getCollCount
 	//	This will return the number of volumes in the collection object.
 	//*************************************************************************************************
